The Amazon interstitial adapter has no idea whether its interstitial is actually ready. Once a load has started, show hands the ad to the SDK even while the request is still in flight, after it failed, or after the ad was already shown and dismissed. A successful show is only logged, so MoPub never learns that the interstitial appeared or that an impression happened. Show should offer only an interstitial that has finished loading and has not been displayed yet. It should report shown and impression when it succeeds, and give a specific reason when it refuses.

Today the only state show consults is mInterstitialAd. load assigns that field as soon as both configuration checks pass, well before the SDK has answered. So the null check in show only separates "never loaded" from "some load was attempted". A show that arrives during the request, after onAdFailedToLoad, or after the interstitial was already shown and dismissed calls showAd on that object anyway. The existing comment claims the null check covers "after a failed one". That is not true: a network failure leaves a non-null mInterstitialAd behind.

The success branch is also thin. It writes SHOW_SUCCESS to the log and nothing else. The Amazon listener has no "shown" callback of its own, only loaded, failed, expanded, collapsed and dismissed. That makes show the only place the adapter knows the interstitial went on screen. Without onAdShown and onAdImpression on mInteractionListener, MoPub cannot count the impression. Other BaseAd interstitial adapters fire both when the ad is displayed.

I want a single boolean, mIsAdReady, that means "the current request loaded and has not been consumed". I considered asking the SDK's ad object for its own state. The adapter already builds its whole lifecycle from listener callbacks, though, so tracking readiness from those callbacks keeps it consistent. It also needs nothing beyond what the file already calls.

The flag is cleared in load, next to the lines that replace mAdListener and mInterstitialAd, so a new request starts out not ready. It is set in onAdLoaded before mLoadListener.onAdLoaded() is forwarded. That ordering matters: MoPub may call show straight from the loaded notification, and at that moment the flag must already be true. The flag is cleared again when show succeeds, because a displayed interstitial is spent. It is also cleared in onAdDismissed, so a dismissal can never leave a stale ad showable. The comment on onAdDismissed says no ad state is reset there, which would become false, so it gets rewritten.

Stale callbacks need care. Every load creates a fresh AmazonAdListener and attaches it to the fresh InterstitialAd, and both fields are replaced together. The listener can therefore tell whether it is still the current one by comparing itself with mAdListener. I gate only the flag on that comparison, through a small isCurrent helper. A late onAdLoaded from a superseded request must not mark the new, still-loading ad as ready. A late dismissal of an older interstitial must not withdraw readiness from a newer one. The forwarding to mLoadListener and mInteractionListener stays exactly as it is, so the callbacks callers see today do not change. onAdFailedToLoad needs no change, because the flag is already false from the start of that load.

The two early returns in load are worth a note. The configuration failure and the invalid-context failure both return before the reset, so an earlier interstitial that loaded and was never shown stays ready. The existing comment already says mInterstitialAd keeps its earlier value there. Keeping its readiness matches that, and I extend the comment to say show still refuses the value when it is not ready.

In show I compute a failure reason first and then take a single success or failure branch. A null mInterstitialAd keeps the existing text, "Failed to show an Amazon interstitial before one was loaded". A non-null ad that is not ready gets its own message naming loading, failed load or already shown. A false from showAd gets a message saying the SDK refused. Every failure still logs SHOW_FAILED with NETWORK_NO_FILL and calls onAdFailed(NETWORK_NO_FILL) exactly as before; only the CUSTOM log text differs. When showAd returns false I leave the flag alone. Guessing that the SDK has discarded the ad would be an invention, and a retry costs nothing.

Two examples. Suppose load succeeds up to loadAd and show is called before any callback. Today showAd runs on an unloaded ad. With the change, mInterstitialAd is non-null but mIsAdReady is false, so showAd is not called, the "not ready" reason is logged, and onAdFailed(NETWORK_NO_FILL) follows. Now suppose onAdLoaded fires and show is called twice. Today both calls reach showAd and neither tells MoPub anything beyond the log. With the change, the first call shows the ad, clears the flag and calls onAdShown then onAdImpression. The second call fails with the "not ready" reason without touching the SDK.

The existing tests construct AmazonInterstitial and run load with various extras, and none of those paths change. A test should check several things. show before any load still fails with NETWORK_NO_FILL. show during a pending load fails without calling showAd. show called from inside the onAdLoaded forwarding succeeds, which proves the flag is set first. A successful show fires onAdShown and onAdImpression once each. A second show, or a show after onAdDismissed, fails. A stale listener from an earlier load cannot mark the current ad ready.

@@ -50,6 +50,11 @@
      * continue and last to cache the parameters of a request that was started.
      */
     private AmazonAdapterConfiguration mAmazonAdapterConfiguration = new AmazonAdapterConfiguration();
+    /**
+     * True from the current request's successful load callback until that interstitial is shown,
+     * dismissed or replaced by a new request; show only offers an ad while this is set.
+     */
+    private boolean mIsAdReady;
 
     /**
      * True only when APP_KEY is present; the value itself may still be empty or null.
@@ -74,7 +79,7 @@
 
         final Map<String, String> extras = adData.getExtras();
         // Failing here returns before any ad object is created, so mInterstitialAd keeps its
-        // earlier value, which is null on a first load.
+        // earlier value, which is null on a first load; show still refuses it unless it is ready.
         if (!mAmazonAdapterConfiguration.configureAdSdk(extras)) {
             MoPubLog.log(getAdNetworkId(), AdapterLogEvent.CUSTOM, ADAPTER_NAME, "Configuration error. extras=" + extras);
             if (mLoadListener != null) {
@@ -104,7 +109,9 @@
         MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, "Requesting AppLovin interstitial with extras: " + extras + " and has adMarkup: " + hasAdMarkup);
 
         // Each load replaces both the listener and the ad object, so show always acts on the most
-        // recent request.
+        // recent request. Readiness is withdrawn at the same moment: the new ad is not offered to
+        // show until its own listener reports a successful load.
+        mIsAdReady = false;
         mAdListener = new AmazonAdListener();
         mInterstitialAd = new InterstitialAd((Activity)context);
 
@@ -133,14 +140,31 @@
     @Override
     public void show() {
         MoPubLog.log(getAdNetworkId(), AdapterLogEvent.SHOW_ATTEMPTED, ADAPTER_NAME);
-        // The null check covers show before any load or after a failed one; a false from showAd
-        // takes the same failure branch.
-        if (mInterstitialAd != null && mInterstitialAd.showAd()) {
+        // Only an interstitial whose current load succeeded and that has not been shown or
+        // dismissed since is offered to showAd; every other case fails with its own reason.
+        final String failureReason;
+        if (mInterstitialAd == null) {
+            failureReason = "Failed to show an Amazon interstitial before one was loaded";
+        } else if (!mIsAdReady) {
+            failureReason = "Failed to show an Amazon interstitial that is not ready. It is still loading, failed to load or was already shown";
+        } else if (!mInterstitialAd.showAd()) {
+            failureReason = "Failed to show an Amazon interstitial. The Amazon SDK refused to show it";
+        } else {
+            failureReason = null;
+        }
+
+        if (failureReason == null) {
+            // A shown interstitial is consumed; showing again needs a new load.
+            mIsAdReady = false;
             MoPubLog.log(getAdNetworkId(), AdapterLogEvent.SHOW_SUCCESS, ADAPTER_NAME);
+            if (mInteractionListener != null) {
+                mInteractionListener.onAdShown();
+                mInteractionListener.onAdImpression();
+            }
         }
         else {
             MoPubLog.log(getAdNetworkId(), SHOW_FAILED, ADAPTER_NAME, MoPubErrorCode.NETWORK_NO_FILL.getIntCode(), MoPubErrorCode.NETWORK_NO_FILL);
-            MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, "Failed to show an Amazon interstitial before one was loaded");
+            MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, failureReason);
             if (mInteractionListener != null) {
                 mInteractionListener.onAdFailed(MoPubErrorCode.NETWORK_NO_FILL);
             }
@@ -165,8 +189,20 @@
      */
     private class AmazonAdListener implements AdListener {
 
+        /**
+         * Each load installs a fresh listener together with a fresh ad, so a listener that is no
+         * longer mAdListener belongs to a superseded request and must not touch readiness.
+         */
+        private boolean isCurrent() {
+            return this == mAdListener;
+        }
+
         @Override
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
+            // Set before forwarding so that a show issued from the load callback finds it ready.
+            if (isCurrent()) {
+                mIsAdReady = true;
+            }
             MoPubLog.log(getAdNetworkId(), LOAD_SUCCESS, ADAPTER_NAME, "Amazon interstitial ad loaded successfully. Showing ad...");
             if (mLoadListener != null) {
                 mLoadListener.onAdLoaded();
@@ -200,10 +236,14 @@
         }
 
         /**
-         * Dismissal is passed on only as an interaction event; no ad state is reset here.
+         * Dismissal is passed on as an interaction event and also withdraws readiness of the
+         * current interstitial, so a dismissed ad is never offered to show again.
          */
         @Override
         public void onAdDismissed(Ad ad) {
+            if (isCurrent()) {
+                mIsAdReady = false;
+            }
             MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, "Amazon interstitial ad dismissed.");
             if (mInteractionListener != null) {
                 mInteractionListener.onAdDismissed();
